The favourite button on each player page shows one state for the whole page, not for the item on it. If I mark the program on air as a favourite and another program follows, the button still looks active, and tapping it then removes a favourite that was never set. The web radio and on-demand pages behave the same way.

The state shown should belong to the item on the page. It should change when the item changes and come back when the item returns. A favourite stored or handed over for one item must never appear on another. Existing names and calls must keep working.

The view model keeps the favourite states in three plain flags: isWebRadioFavorite, isProgramFavorite and isStateIconActive. Each one starts as false and changes only when something sets it. None of them records which item it was set for, so whatever was stored last stays on the page when another item takes that page over. In the lines concerned, nothing ties a flag to liveState, webRadioTabState or the on-demand states.

The wrong icon leads to a wrong store. storeFavorite takes the id from the tab's current state, but it computes the new value as the opposite of shown.value, and that flag may still describe the previous item. The id and the value can therefore belong to two different items.

Take a program with id 41 on the live page and isProgramFavorite at false. toggleFavorite stores true for "41", and on LoadState.Ready the flag becomes true. Then liveState moves to id 42. The flag is still true, so the page shows program 42 as a favourite, and the next tap calls setFavorite("42", ItemInfo.Program, false). The user wanted to add 42 and instead removes something that was never there. With a state per item, the move to 42 keeps true for "41" and shows false, so the same tap stores true for "42". If 41 comes back, the button shows true again.

There is a second way to reach the same fault. The store runs on Dispatchers.IO, and its result goes to shown whenever it arrives. If the user taps on 41 and the page moves to 42 before LoadState.Ready, the present code marks 42. So the result has to be recorded under the id it was stored for, and the page may change only if that id is the one on it.

play has the same weakness. It sets the flag to isFavorite without looking at id. With episode 7 on the on-demand page, play("9", true, ItemInfo.Podcast, null) finds episode 9 and marks the page as a favourite while it may still show 7. Recording true under "9" leaves the icon of 7 alone, and the icon becomes active once 9 is the page's item.

I considered resetting each flag to false whenever the item changes. That removes the false positives, but it forgets a favourite stored a minute earlier when the user switches web radio and comes back, and it does not fix the late result of a store. I also considered exposing the flags as StateField values computed from an id and a map. That would change the type of public properties that other files probably set or bind as ObservableLiveData. So the three flags keep their type and their initial value, and a small private class, FavoriteStates, keeps each of them in step with its page's item.

To notice the change of item, I use the means the class already has. A StateField is notified when the states it is built on change, and the player's binding code already treats these fields as ObservableField. An id field per page, with a property-changed callback on it, therefore covers every writer of liveState, webRadioTabState, onDemandState and webRadioState, wherever that writer lives. For the on-demand page the id is that of webRadioState first and of onDemandState otherwise, because the playing item takes the place of the tab's episode there.

The on-demand field will be notified often, since webRadioState also carries the playing position. follow therefore returns at once when the id has not changed. Without that check, each position update would write the icon again and could overwrite a value that someone else has just set.

isStateIconActive is public, and other code probably sets it directly after storing a favourite for the on-demand item. Such a write does not pass through FavoriteStates. For this reason follow reads shown.value when an item leaves and keeps that value under the old id, so a direct write made while the item is on the page is still remembered. A write made for the next item before the page has moved would be kept for the wrong one, and that ordering still has to be checked in the code that sets the flag.

The first item needs its own rule. Before any id is known, shownId is null and there is nothing to keep. If a value is already known for the incoming id, it is shown; otherwise the flag stays as it is, so a value set early from outside survives. From the second item on, an unknown item shows false, the same value a new flag starts with. If a page has no item for a moment, follow ignores the null id and keeps the last one, and a tap during that time still stores nothing, because storeFavorite returns on a null id as it does today.

Threads matter because the states can be set in the background and because the leaving value is read back from shown. I keep all the bookkeeping on the main thread: the callback launches follow in viewModelScope, while storeFavorite and play switch to Dispatchers.Main before they call remember. A plain HashMap is then enough, and shown.value is probably up to date when it is read, since a main-thread set should take effect immediately. The store itself and the lookups in play stay on Dispatchers.IO.

In remember, the order of the steps is important. It calls follow first, so that a pending change of item is settled, and only then writes the new value. The other way round, follow could save the old icon value over the value just stored for an item that is leaving the page.

The callbacks are registered at the top of init, before the three coroutines that fill the tabs. viewModelScope may run a coroutine immediately up to its first suspension, so a later registration could miss the first item. start also calls follow once itself, which covers a state that is already present. The callbacks connect objects owned by the same view model, so they need no separate removal.

From outside, the names stay as they are: onFavoriteClicked, which the web radio page's binding calls, keeps its signature, and so do toggleFavorite and play. What a caller can notice is that play no longer changes the icon while the page shows a different item, and that each flag changes by itself when its page's item changes. The states live only as long as the view model, and for an item the player has not heard about the button still shows false, not what the store may hold.

A test should set liveState to id 41, toggle, move to id 42 and expect false, then return to 41 and expect true. It should also complete a store after the move and expect 42 to stay false, call play for an id that is not on the page, and check that repeated webRadioState updates with the same id leave a directly set isStateIconActive alone. The last case worth pinning is the null id, where a tap must not reach setFavoriteUC.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.widget.SeekBar
+import androidx.databinding.Observable
 import androidx.lifecycle.MutableLiveData
 import app.favorites.SetFavoriteUC
 import app.navigation.ItemInfo
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.PlayerSpeed
 import observable.ObservableLiveData
 import player.MediaPlayerServiceConnection
@@ -251,25 +253,92 @@
     /** Stores the favourites; the view-model factory sets it, the favourite buttons use it. */
     var setFavoriteUC: SetFavoriteUC? = null
 
+    /**
+     * The favourite states of the items one page shows; [shown] is that of the item on the page,
+     * whose id is [itemId]. When another item takes the page, the state shown is kept for the item
+     * that leaves, and [shown] turns to the state known for the one that comes, or to false.
+     * Everything here runs on the main thread.
+     */
+    private inner class FavoriteStates(
+        val shown: ObservableLiveData<Boolean>,
+        val itemId: StateField<String>,
+    ) {
+        private val known = HashMap<String, Boolean>()
+
+        // The item that shown stands for. It stays while the page has no item.
+        private var shownId: String? = null
+
+        /** Follows the page's item from now on. */
+        fun start() {
+            itemId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // The page's state may be set from a background thread.
+                    viewModelScope.launch { follow() }
+                }
+            })
+            follow()
+        }
+
+        /**
+         * Turns [shown] to the page's item, if that has changed. The first item keeps the state
+         * already shown unless its own is known.
+         */
+        fun follow() {
+            val id = itemId.get() ?: return
+            val left = shownId
+            if (id == left) return
+            // Read back from shown, which other files may have set for the item that leaves.
+            if (left != null) known[left] = shown.value == true
+            shownId = id
+            val favorite = known[id]
+            if (favorite != null || left != null) shown.set(favorite == true)
+        }
+
+        /** Keeps [favorite] as the state of item [id], and shows it if the item is on the page. */
+        fun remember(id: String, favorite: Boolean) {
+            follow()
+            known[id] = favorite
+            if (id == shownId) shown.set(favorite)
+        }
+    }
+
     /** Whether the web radio of the tab is a favourite, as last stored from this page. */
     val isWebRadioFavorite = ObservableLiveData(false)
 
+    private val webRadioFavorites = FavoriteStates(
+        isWebRadioFavorite,
+        object : StateField<String>(webRadioTabState) {
+            override fun get() = webRadioTabState.get()?.id?.toString()
+        },
+    )
+
     /** The web radio page's favourite button: stores the opposite of the shown state. */
-    fun onFavoriteClicked() = storeFavorite(webRadioTabState.value?.id, ItemInfo.MusicMix, isWebRadioFavorite)
-
-    /** Whether the program on air is a favourite, as last stored from the live page. */
+    fun onFavoriteClicked() = storeFavorite(webRadioFavorites, ItemInfo.MusicMix)
+
+    /** Whether the program on air is a favourite, as last stored from the live page or played. */
     val isProgramFavorite = ObservableLiveData(false)
 
+    private val programFavorites = FavoriteStates(
+        isProgramFavorite,
+        object : StateField<String>(liveState) {
+            override fun get() = liveState.get()?.id?.toString()
+        },
+    )
+
     /** The live page's favourite button. */
-    fun toggleFavorite() = storeFavorite(liveState.value?.id, ItemInfo.Program, isProgramFavorite)
-
-    private fun storeFavorite(id: Long?, info: ItemInfo, shown: ObservableLiveData<Boolean>) {
+    fun toggleFavorite() = storeFavorite(programFavorites, ItemInfo.Program)
+
+    // The page may show another item by the time the store is done, so the result goes by id.
+    private fun storeFavorite(states: FavoriteStates, info: ItemInfo) {
         val setFavorite = setFavoriteUC ?: return
-        if (id == null) return
-        val favorite = shown.value != true
+        val id = states.itemId.get() ?: return
+        states.follow()
+        val favorite = states.shown.value != true
         viewModelScope.launch(Dispatchers.IO) {
-            setFavorite(id.toString(), info, favorite).collect {
-                if (it == LoadState.Ready) shown.set(favorite)
+            setFavorite(id, info, favorite).collect {
+                if (it == LoadState.Ready) {
+                    withContext(Dispatchers.Main) { states.remember(id, favorite) }
+                }
             }
         }
     }
@@ -374,20 +443,20 @@
     val config = ObservableLiveData<PageCode>(PageCode.HomeRadio())
 
     /**
-     * Plays item [id] of kind [type] under [pageCode], showing [isFavorite] as its favourite state:
-     * a program is the one on air and plays as the live radio, an episode plays by its id. Other
-     * kinds are not played from the player pages.
+     * Plays item [id] of kind [type] under [pageCode]. [isFavorite] is kept as the item's favourite
+     * state, which its page shows while the item is on it. A program is the one on air and plays as
+     * the live radio, an episode plays by its id. Other kinds are not played from the player pages.
      */
     fun play(id: String, isFavorite: Boolean, type: ItemInfo, pageCode: PageCode?) {
         val page = pageCode ?: PageCode.HomeRadio()
         viewModelScope.launch(Dispatchers.IO) {
             when (type) {
                 ItemInfo.Program -> getSingleOnAirRadioUseCase(BRAND)?.let {
-                    isProgramFavorite.set(isFavorite)
+                    withContext(Dispatchers.Main) { programFavorites.remember(id, isFavorite) }
                     playRadio(it, page)
                 }
                 ItemInfo.Podcast, ItemInfo.Radio -> audioSource(id)?.let {
-                    isStateIconActive.set(isFavorite)
+                    withContext(Dispatchers.Main) { onDemandFavorites.remember(id, isFavorite) }
                     playCatalog(it, page)
                 }
                 else -> Unit
@@ -465,6 +534,14 @@
     /** Whether the on-demand item is a favourite, as last stored from the player. */
     val isStateIconActive = ObservableLiveData(false)
 
+    // The page's item is the on-demand item playing, else the tab's episode, as in itemState.
+    private val onDemandFavorites = FavoriteStates(
+        isStateIconActive,
+        object : StateField<String>(onDemandState, webRadioState) {
+            override fun get() = (webRadioState.get()?.id ?: onDemandState.get()?.id)?.toString()
+        },
+    )
+
     /** While the user drags the seek bar, the position shown follows the bar and not the player. */
     class SeekBarState {
         val isTracking = ObservableLiveData(false)
@@ -517,6 +594,10 @@
     private var itemJob: Job? = null
 
     init {
+        // Before the tabs get their first items, so that none of them is missed.
+        webRadioFavorites.start()
+        programFavorites.start()
+        onDemandFavorites.start()
         viewModelScope.launch(block = SetFirstLiveStateLambda(this))
         viewModelScope.launch(block = SetFirstOnDemandStateLambda(this))
         viewModelScope.launch(block = SetFirstWebRadioStateLambda(this))
